When a painting page misbehaves, the log says almost nothing useful. A failed image load is retried every second without limit, but nothing records the status changes or how many attempts have run. A collect or like tap that is ignored, or stopped by the token check, leaves no trace. The server reply is turned into JSON and then thrown away. A failed toggle only shows a toast. Every page can log, and each line needs to say which page and painting it came from, along with the like and collect state before and after.

This fragment drives one page of the big-picture pager. Its diagnostics today are thin. init logs the image path once. The collect case of onViewClicked logs the bare position. Both toggle handlers log "操作成功" with no context. Beyond that, the image-load status machine, the retry handler, the visibility hint and the error paths all run without a word in the log. Several pages are alive at once, so the few lines that do exist cannot be matched to a page either.

The load path is the most opaque. statu.callback stores each status in loadType. Status 3 increments loadSum and queues message 1 on the handler, and handleMessage reloads through GlideUtils with the same callback. A permanently broken URL therefore loops every 1000 ms for as long as the fragment lives. loadSum counts those failures, but nothing ever reads or prints it. To tell "slow network" apart from "this path never loads", I need the transitions and the attempt count in the log.

Take a page whose image fails once and then succeeds. Today the callback sees 1, 3, 1 and 4, the spinner group shows and hides, and the log holds only the init URL line. With the new lines, the sequence reads as follows. "load status 0 -> 1, loadSum=0". Then "load status 1 -> 3, loadSum=0", followed by "load failed, attempt 1, retry in 1000ms". The handler adds "retrying load, message=1, loadSum=1, activityAttached=true". The later transitions follow, and finally "load succeeded after 1 failed attempt(s)". Each line begins with the page's myPoistion and pId.

I log a status only when it differs from the stored loadType. Status 2 is explicitly ignored by the callback and may arrive repeatedly, and I do not want a line per repeat. The failure and success branches log on their own because they carry the count. I also add a final else branch that only logs, so any status code outside 1 to 4 becomes visible instead of silently updating loadType. That branch changes no behaviour.

The handler logs whether getActivity() is still non-null when it fires. A retry that fires after the fragment is detached is exactly the case where the reload would misbehave. onDestroy already removes message 1, but it is worth recording whether a retry was pending at that moment. So onDestroy logs loadType, loadSum and handler.hasMessages(1) before the removal.

For the prefix I add a small private helper that builds "BigPainterFragment[myPoistion=…, pId=…] ". I considered logging the url instead of pId, but pId is what the server calls use and what the details page receives. The url appears only in the lines where the load is actually involved. A second helper formats the four toggle values, collection, collectNum, like and parseNum, so every toggle line reports them in the same order.

For collect and like, each early exit in onViewClicked now says why it returned. Either BigPainterActivity.bigImageType is 5, or checkToken returned false. The old "okgo:myPoistion-" line becomes a prefixed "collect tapped" line carrying the same position. The request itself is logged inside setUserCollection and setUserLike, just before the OkGo call, with the type argument and the current state. The methods are public, so that is the one place that covers every caller.

In onSuccess the existing Gson call already serialises response.body().data and discards the result. Logging that string costs nothing extra and shows what the server actually returned. Because the value was already dereferenced there, no new failure point appears. The "操作成功" line keeps its text but gains the type and the state before the toggle. After the toggle, just before BigPaintChangeEvent is posted, a second line reports the new state, the same values the event carries.

Here is an example for a like on a page that is not liked, with parseNum 0. Today the only line is "操作成功". Now the log shows, in order, the request with like=false and parseNum=0, the response JSON, the success line with the before state, and a "like now" line that lists collection and collectNum first and then like=true, parseNum=1. The icon, counts and events come out exactly as before.

The error handlers get the most important addition. Today onError only builds a toast from response.getException().getMessage(). If the exception is null, that line throws before anything is recorded. I log first, through a static helper that reports "exception=null" or the exception class and message. That way the failure context survives even in that case. I deliberately leave the toast expression as it is, because changing what the user sees, or guarding that path, is a different task. The comment in the collect error handler says only a toast is shown, which would become false, so I reword it to mention the log line.

setUserVisibleHint gets a visible-branch line with loadType and loadSum. That explains why the loading group was shown or hidden when the page came into view. Its catch block, which exists because the hint can arrive before views are bound, now logs the hint value and loadType next to the stack trace. The early-hint case becomes recognisable instead of an anonymous trace.

init also logs the argument-derived state once: libraryCollection, the toggle values and returnType. A later toggle line can then be compared with what the page started from. I anchor that line at the end of init, after the counts are set on the views.

Nothing here alters control flow. No retry cap is added, no return value changes, and no event payload or toast text changes. A check should pin that down. Drive statu with 1, 3 and 4 and assert that loadSum, the handler's queued message 1 and mLoadGp's visibility behave as before while the log gains the described lines. Likewise, run a toggle's success and error paths and confirm that the icons, counts, posted events and toast are unchanged.

@@ -209,6 +209,9 @@
         // read as a string resource id.
         mTvLikeNumber.setText("" + parseNum);
         mTvCollectNumber.setText("" + collectNum);
+        // Records the state the page starts from, so later toggle lines can be compared with it.
+        ShowUtil.Loge(logPrefix() + "init: libraryCollection=" + libraryCollection
+                + ", " + stateText() + ", returnType=" + returnType);
     }
 
     @OnClick({R.id.iv_forward, R.id.iv_collect, R.id.iv_details, R.id.iv_like, R.id.iv_paintings, R.id.iv_head_bg, R.id.fi_big_photoView, R.id.tv_name, R.id.iv_head})
@@ -262,21 +265,26 @@
                 break;
             case R.id.iv_collect://收藏
                 if (BigPainterActivity.bigImageType == 5) {
+                    ShowUtil.Loge(logPrefix() + "collect ignored: bigImageType=5");
                     return;
                 }
-                ShowUtil.Loge("okgo:myPoistion-" + myPoistion);
+                ShowUtil.Loge(logPrefix() + "collect tapped");
                 // A false result from checkToken stops the collect request before anything is
                 // sent.
                 if (!checkToken()) {
+                    ShowUtil.Loge(logPrefix() + "collect skipped: checkToken returned false");
                     return;
                 }
                 setUserCollection(pId);
                 break;
             case R.id.iv_like://点赞
                 if (BigPainterActivity.bigImageType == 5) {
+                    ShowUtil.Loge(logPrefix() + "like ignored: bigImageType=5");
                     return;
                 }
+                ShowUtil.Loge(logPrefix() + "like tapped");
                 if (!checkToken()) {
+                    ShowUtil.Loge(logPrefix() + "like skipped: checkToken returned false");
                     return;
                 }
                 setUserLike(pId);
@@ -375,10 +383,13 @@
                 } else {
                     mLoadGp.setVisibility(View.GONE);
                 }
+                ShowUtil.Loge(logPrefix() + "visible: loadType=" + loadType + ", loadSum=" + loadSum);
             } else {
                 firstType = false;
             }
         } catch (Exception e) {
+            ShowUtil.Loge(logPrefix() + "setUserVisibleHint(" + isVisibleToUser + ") failed, loadType="
+                    + loadType + ": " + e);
             e.printStackTrace();
         }
     }
@@ -386,12 +397,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        ShowUtil.Loge(logPrefix() + "onDestroy: loadType=" + loadType + ", loadSum=" + loadSum
+                + ", retryPending=" + handler.hasMessages(1));
         // Drops a queued retry so the handler does not start a reload after destruction; 1 is the
         // only message ever queued.
         handler.removeMessages(1);//卸载
         GlideUtils.clearCacheView(this, mPhotoView);
     }
 
+    /**
+     * Prefix for this page's log lines, so entries from the several live pages of the pager can be
+     * told apart.
+     */
+    private String logPrefix() {
+        return "BigPainterFragment[myPoistion=" + myPoistion + ", pId=" + pId + "] ";
+    }
+
+    /**
+     * The collect and like state in one fixed order, as it is logged around every toggle.
+     */
+    private String stateText() {
+        return "collection=" + collection + ", collectNum=" + collectNum
+                + ", like=" + like + ", parseNum=" + parseNum;
+    }
+
+    /**
+     * Describes a failed response for the log without assuming that an exception is attached.
+     */
+    private static String describeError(Response<?> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        Throwable exception = response.getException();
+        if (exception == null) {
+            return "exception=null";
+        }
+        return exception.getClass().getName() + ": " + exception.getMessage();
+    }
+
 
 
 
@@ -400,6 +443,7 @@
     public void setUserCollection(String pId) {
         // The server call toggles the collect state; the local flag and count flip only in
         // onSuccess, so a failed request leaves them unchanged.
+        ShowUtil.Loge(logPrefix() + "collect request: type=" + mTypeCollection + ", " + stateText());
         OkGo.<LzyResponse<UpLoadBean>>post(ApiService.setUserCollection(pId, mTypeCollection))
                 .tag(this)
                 .headers(OkGoInit.getHeadesrs())
@@ -407,8 +451,9 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<UpLoadBean>> response) {
                         Gson gson = new Gson();
-                        gson.toJson(response.body().data);
-                        ShowUtil.Loge("操作成功");
+                        ShowUtil.Loge(logPrefix() + "collect response: " + gson.toJson(response.body().data));
+                        ShowUtil.Loge(logPrefix() + "操作成功: collect, type=" + mTypeCollection
+                                + ", before " + stateText());
                         // UpDataEvent is posted first, then the local toggle runs, then
                         // BigPaintChangeEvent carries the updated values.
                         EventBus.getDefault()
@@ -427,6 +472,7 @@
                             collectNum = collectNum + 1;
                             mTvCollectNumber.setText("" + collectNum);
                         }
+                        ShowUtil.Loge(logPrefix() + "collect now " + stateText());
                         // myPoistion tells listeners which page changed, and both the like and
                         // collect values are sent so a listener can copy the whole state.
                         EventBus.getDefault()
@@ -435,7 +481,10 @@
 
                     @Override
                     public void onError(Response<LzyResponse<UpLoadBean>> response) {
-                        // On failure only a toast is shown; the icon and counts stay as they were.
+                        // On failure the request and its error are logged and a toast is shown; the
+                        // icon and counts stay as they were.
+                        ShowUtil.Loge(logPrefix() + "collect failed: type=" + mTypeCollection + ", "
+                                + stateText() + ", " + describeError(response));
                         ShowUtil.Toast("操作失败: " + response.getException().getMessage());
                     }
                 });
@@ -444,6 +493,7 @@
     //点赞操作
     public void setUserLike(String pId) {
         // Same flow as setUserCollection, using mTypeLike with the like icon and parseNum.
+        ShowUtil.Loge(logPrefix() + "like request: type=" + mTypeLike + ", " + stateText());
         OkGo.<LzyResponse<UpLoadBean>>post(ApiService.setUserLike(pId, mTypeLike))
                 .tag(this)
                 .headers(OkGoInit.getHeadesrs())
@@ -451,8 +501,9 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<UpLoadBean>> response) {
                         Gson gson = new Gson();
-                        gson.toJson(response.body().data);
-                        ShowUtil.Loge("操作成功");
+                        ShowUtil.Loge(logPrefix() + "like response: " + gson.toJson(response.body().data));
+                        ShowUtil.Loge(logPrefix() + "操作成功: like, type=" + mTypeLike
+                                + ", before " + stateText());
                         EventBus.getDefault()
                                 .post(new UpDataEvent(false, true, true, true, false));
                         // Example: not liked with parseNum 0 becomes liked with 1, and the icon
@@ -468,6 +519,7 @@
                             parseNum = parseNum + 1;
                             mTvLikeNumber.setText("" + parseNum);
                         }
+                        ShowUtil.Loge(logPrefix() + "like now " + stateText());
                         EventBus.getDefault()
                                 .post(new BigPaintChangeEvent(myPoistion, collection, like, collectNum, parseNum));
 
@@ -475,6 +527,8 @@
 
                     @Override
                     public void onError(Response<LzyResponse<UpLoadBean>> response) {
+                        ShowUtil.Loge(logPrefix() + "like failed: type=" + mTypeLike + ", "
+                                + stateText() + ", " + describeError(response));
                         ShowUtil.Toast("操作失败: " + response.getException().getMessage());
                     }
                 });
@@ -523,11 +577,16 @@
     /**
      * Maps status codes to actions: 1 shows the loading group, 2 is ignored, 3 counts the failure
      * and queues a reload one second later, and 4 hides the loading group. Because the reload
-     * passes statu again, another failure queues another retry.
+     * passes statu again, another failure queues another retry. Each change of status, each
+     * failure with its attempt number, each success and any unknown code is logged.
      */
     LoadStatu statu = new LoadStatu() {
         @Override
         public void callback(int type) {
+            // Repeats of the same status are not logged, so an ignored status cannot flood the log.
+            if (type != loadType) {
+                ShowUtil.Loge(logPrefix() + "load status " + loadType + " -> " + type + ", loadSum=" + loadSum);
+            }
             loadType = type;
             if (loadType == 1) { //开场加载动画
                 mLoadGp.setVisibility(View.VISIBLE);
@@ -535,9 +594,13 @@
                 //不处理
             } else if (loadType == 3) {//加载失败，1秒后重新加载
                 loadSum++;
+                ShowUtil.Loge(logPrefix() + "load failed, attempt " + loadSum + ", retry in 1000ms, url=" + url);
                 handler.sendEmptyMessageDelayed(1, 1000);
             } else if (loadType == 4) {//加载成功
                 mLoadGp.setVisibility(View.GONE);
+                ShowUtil.Loge(logPrefix() + "load succeeded after " + loadSum + " failed attempt(s)");
+            } else {
+                ShowUtil.Loge(logPrefix() + "load status unknown: " + loadType);
             }
         }
     };
@@ -557,6 +620,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ShowUtil.Loge(logPrefix() + "retrying load, message=" + msg.what + ", loadSum=" + loadSum
+                    + ", activityAttached=" + (getActivity() != null));
             GlideUtils.setPictureDrawableLoad(getActivity(), BigPainterFragment.this, url, mPhotoView, R.mipmap.icon_banner_picture_bitmap, statu);
         }
     };
